When a check in the MainActivity Robolectric tests fails, the failure says almost nothing. A failed fragment check is a bare AssertionError. A missing tile, started intent, permission request, toolbar or web view shows up as a NullPointerException deep inside a chained call. Comparisons carry no description of what was being compared. Whoever breaks the home grid, the store link or the privacy page has to rerun under a debugger to learn what went wrong. Each failure should instead say which step failed and what was actually found. All existing checks must stay at least as strict.

This test class drives MainActivity under Robolectric and makes a series of claims about what the user meets. Nearly every claim is a bare JUnit assertion with no message. Many of them also sit at the end of a chain of calls that assumes each earlier step returned something. The tests are strict enough. What they lack is a useful answer when something breaks. The failure should say which step failed and what was found instead of what the test expected.

The clearest case is the fragment check. The file runs assertTrue(shown() instanceof HomeFragment) in three tests. If content_frame holds some other fragment, or nothing at all, JUnit reports a plain AssertionError with a null message. Nothing says whether the frame was empty or what replaced the home grid. I want one private helper next to shown(). It takes a short phrase describing the moment, such as "on start" or "after back". It fails with the class name of whatever fragment is there, or says "no fragment". That helper is this file's own job: deciding which screen a tap left behind. The three call sites then read as plain statements of intent.

The tile helpers are the next weak spot. tileText does grid.getChildAt(position).findViewById(R.id.cardview_title), casts the result and reads its text in one expression. Suppose the grid lays out fewer children than expected. That could come from a changed tile count, or from a window qualifier that no longer fits every row. Then getChildAt(15) returns null and the test dies with a NullPointerException inside tileText, with no position or count in the message. Take an example where the grid holds 12 children. Today the count assertion fails first with "expected:<16> but was:<12>" and no context. If someone relaxed that line, tileText(grid, 15) would throw an NPE. With the change, the count check reads "Number of tiles on the home grid expected:<16> but was:<12>". The tile lookup would say "No tile laid out at position 15 of 12 on the home grid". The same applies when a tile's layout loses cardview_title: the failure names the position rather than throwing from findViewById's null.

I am splitting the child lookup into its own helper rather than only sharpening tileText. The more-apps test also calls grid.getChildAt(15).performClick() directly and would hit the same NPE. Routing both through one tileAt helper gives the same message in both places and keeps the null check in one spot.

The database check has a related problem. assertTrue(activity.getDatabasePath(...).length() > 0) reports nothing when the copy is missing or empty. I want the message to carry the path. Whoever reads it then knows where Robolectric expected the file, and the check stays exactly as strict. The comment above it about length() returning 0 for a missing file remains true, because the condition is unchanged.

In the permission test, getLastRequestedPermission() can return null if HomeFragment stops asking on start. The next line reads first.requestedPermissions, so that case surfaces as an NPE rather than a statement that no request was made. An assertNotNull with a message before the array comparison fixes that. The three identity checks after it each test a different rule: code 100 with the rationale flag off asks nothing, unknown code 7 is ignored, and code 100 with the flag on asks again. Each gets a message naming its rule. Then a failure tells the reader which branch of the fragment's result handling misbehaved without counting assertion lines. The explanatory comment above them stays as it is, since the order and meaning of the calls do not change.

The two intent-reading tests have the same shape of problem. getNextStartedActivity() returns null when nothing was started. Today that surfaces as an NPE on intent.getAction() in the more-apps test, and on intent.getComponent().getClassName() in the menu test. The second chain has two links that can be null, because an implicit intent has no component. I add assertNotNull for the intent in both tests, and for the component in the menu test, each stating what tap produced no activity. The action, store link and class name comparisons get short descriptions. A mismatch then reads, for example, "More-apps store link expected:<...> but was:<...>" rather than a bare string comparison.

The rest of the menu test follows the same pattern. findViewById(androidx.appcompat.R.id.action_bar) returns null if the activity stops using an AppCompat action bar, and the next line calls getMenu() on it. menu.getItem(0) on an empty menu throws an IndexOutOfBoundsException that says nothing about the options menu. I check that the toolbar exists and that the menu has at least one entry before reading item 0. These checks are stricter, never looser: a menu with no entries failed before and fails now, only with a readable reason. On the PrivacyPolicy side, the web view lookup gets a null check, and the loaded URL, the JavaScript setting and the first-byte check on the asset get messages. The comment about read() returning -1 at end of file still describes the unchanged condition.

The last test checks that ActivityClass's content root is a FrameLayout. If the layout changes to another container, the failure today says nothing about what it became. If no content view is set, content.getChildAt(0) is null and instanceof is simply false, so the test reports an unexplained failure. I first assert that content has at least one child, with a message saying ActivityClass set no content view. Then the instanceof check names the root's actual class. For a layout rooted in a LinearLayout, the failure would read "ActivityClass layout root should be a FrameLayout but is android.widget.LinearLayout" rather than a null-message AssertionError.

I considered a custom assertion library or Hamcrest matchers, which describe mismatches automatically. The file uses plain org.junit.Assert throughout, and every assertion there has an overload taking a leading message string. Using those overloads keeps the file's style and adds no dependency. It also lets each message describe the user-facing step, which a generic matcher description cannot. The new imports are small: assertNotNull among the static Assert imports, android.view.View for the tile helper and the ActivityClass root, and java.io.File for naming the database path.

None of this changes what the tests accept. Every existing comparison stays with the same expected value and the same condition. The tile count is still 16. The first and last tile titles are still compared with the same string resources. The store link and asset URL are the same literals. The identity checks on permission requests keep their order. The only new conditions are non-null and non-empty checks. They guard steps that would already have thrown, so a passing run still passes and a failing run fails earlier with a reason. The start() setup and its draining loop stay as they are, because they already produce a clean queue and have no assertion to improve.

The new helpers are private and live inside this test class. Nothing outside the file refers to it, so no names elsewhere are affected. The shown() method keeps its signature, and the new fragment helper calls it rather than duplicating the lookup, so the tests and the helper cannot disagree about where content_frame's fragment comes from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -67,23 +70,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Fails with the class of whatever content_frame holds, or says it is empty, when the home
+     * grid is not the screen shown at the given step.
+     */
+    private void assertHomeShown(String when) {
+        Fragment fragment = shown();
+        assertTrue("Expected HomeFragment in content_frame " + when + " but found "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName()),
+                fragment instanceof HomeFragment);
+    }
+
     @Test
     public void startShowsHomeGridAndCopiesDatabase() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertHomeShown("on start");
+        assertEquals("Activity title on start",
+                activity.getString(R.string.app_name), activity.getTitle().toString());
         RecyclerView grid = activity.findViewById(R.id.home_recyclerview);
+        assertNotNull("No home_recyclerview on the home grid", grid);
         // Sixteen tiles are expected, and position 15, the last one, is the more-apps tile used
         // below.
-        assertEquals(16, grid.getChildCount());
-        assertEquals(activity.getString(R.string.navariche_ukhane), tileText(grid, 0));
-        assertEquals(activity.getString(R.string.more_apps), tileText(grid, 15));
+        assertEquals("Number of tiles on the home grid", 16, grid.getChildCount());
+        assertEquals("Title of the first tile",
+                activity.getString(R.string.navariche_ukhane), tileText(grid, 0));
+        assertEquals("Title of the last tile",
+                activity.getString(R.string.more_apps), tileText(grid, 15));
         // length() is 0 for a file that does not exist, so this checks that onCreate's copy left a
         // non-empty database file.
-        assertTrue(activity.getDatabasePath("pelsalor_ukhane.db").length() > 0);
+        File database = activity.getDatabasePath("pelsalor_ukhane.db");
+        assertTrue("Database copy missing or empty at " + database, database.length() > 0);
+    }
+
+    private static View tileAt(RecyclerView grid, int position) {
+        View tile = grid.getChildAt(position);
+        assertNotNull("No tile laid out at position " + position + " of " + grid.getChildCount()
+                + " on the home grid", tile);
+        return tile;
     }
 
     private static String tileText(RecyclerView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.cardview_title)).getText().toString();
+        TextView title = tileAt(grid, position).findViewById(R.id.cardview_title);
+        assertNotNull("Tile at position " + position + " has no cardview_title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -91,17 +119,21 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(permissions, first.requestedPermissions);
+        assertNotNull("HomeFragment made no permission request on start", first);
+        assertArrayEquals("Permissions requested on start", permissions, first.requestedPermissions);
         // Each result is checked against the request made on start. Code 100 with the rationale
         // flag off asks nothing new, an unknown code 7 is ignored even with the flag on, and code
         // 100 with the flag on asks again.
         shown().onRequestPermissionsResult(100, permissions, denied);
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame("Code 100 denied with the rationale flag off should not ask again",
+                first, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
         shown().onRequestPermissionsResult(7, permissions, denied);
-        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertSame("Unknown request code 7 should be ignored",
+                first, shadowOf(activity).getLastRequestedPermission());
         shown().onRequestPermissionsResult(100, permissions, denied);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame("Code 100 denied with the rationale flag on should ask again",
+                first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -109,42 +141,53 @@
         // Back on the grid is expected to leave the activity running with HomeFragment still
         // shown, rather than finishing it.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(shown() instanceof HomeFragment);
+        assertFalse("Back on the home grid should not finish the activity", activity.isFinishing());
+        assertHomeShown("after back on the home grid");
     }
 
     @Test
     public void moreAppsTileOpensStorePage() {
         RecyclerView grid = activity.findViewById(R.id.home_recyclerview);
-        grid.getChildAt(15).performClick();
+        assertNotNull("No home_recyclerview on the home grid", grid);
+        tileAt(grid, 15).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", intent.getDataString());
-        assertTrue(shown() instanceof HomeFragment);
+        assertNotNull("Tapping the more-apps tile started no activity", intent);
+        assertEquals("More-apps intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("More-apps store link",
+                "https://play.google.com/store/apps/developer?id=Sample+Developer", intent.getDataString());
+        assertHomeShown("after tapping the more-apps tile");
     }
 
     @Test
     public void menuOpensPrivacyPolicyWhichLoadsItsAsset() throws Exception {
         Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("MainActivity has no action bar toolbar", toolbar);
         Menu menu = toolbar.getMenu();
-        assertEquals("Privacy Policy", menu.getItem(0).getTitle().toString());
+        assertTrue("Options menu has no entries", menu.size() > 0);
+        assertEquals("Title of the first menu entry", "Privacy Policy", menu.getItem(0).getTitle().toString());
         // The menu item carries the intent set in onCreateOptionsMenu, so triggering it starts
         // PrivacyPolicy rather than calling a handler.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The Privacy Policy menu entry started no activity", intent);
+        assertNotNull("The Privacy Policy intent names no component", intent.getComponent());
+        assertEquals("Activity started by the Privacy Policy menu entry",
+                PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
 
         // The recorded intent is replayed into a real PrivacyPolicy, so its own onCreate loads the
         // page.
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.webview_privacy_policy);
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull("PrivacyPolicy has no webview_privacy_policy", webView);
+        assertEquals("Page loaded by PrivacyPolicy",
+                "file:///android_asset/privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("PrivacyPolicy should enable JavaScript in its web view",
+                webView.getSettings().getJavaScriptEnabled());
         try (InputStream page = policy.getAssets().open("privacypolicy.html")) {
             // read() returns -1 at end of file, so a positive value means the bundled page exists
             // and its first byte is non-zero.
-            assertTrue(page.read() > 0);
+            assertTrue("privacypolicy.html is empty or starts with a zero byte", page.read() > 0);
         }
     }
 
@@ -152,6 +195,9 @@
     public void activityClassShowsItsLayout() {
         ActivityClass other = Robolectric.setupActivity(ActivityClass.class);
         ViewGroup content = other.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        assertTrue("ActivityClass set no content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("ActivityClass layout root should be a FrameLayout but is " + root.getClass().getName(),
+                root instanceof FrameLayout);
     }
 }
